The records tab's select-all is tested only on the scan records page. On the downloaded page, deletion is tested only for a single resource ticked by hand. If select-all there missed a resource, or removed the list entries while leaving folders on disk, no test would notice. Please add a case that downloads two resources, selects all on the downloaded page and deletes them.

The downloaded page (page 1) is tested with stored resources in two ways today. downloadThenOpenAndDeleteOffline downloads R2001, ticks its one row's delete_cbox and deletes it. downloadedSelectionEndsWhenTheListReloads checks that a tick is dropped when the list reloads. select_all_togglebtn is clicked in only one place, scanRecordsListOpenAndDelete, which works on page 0 and checks only that the record groups drop to 0. So nothing shows that select-all on the downloaded page marks every stored resource. Nothing shows either that deleting them removes each resource folder under the user's directory in external files, and not just the first one or only the rows.

I want a test with two resources downloaded. The existing tests already show how to queue downloads before the tab exists. They build a MaterialItemActivity, call QRCodeTask.loadDetail with a code and wait for the started MaterialDtlActivity. Then they take it with next and click download_button. That takes three lines per resource, and the new test does it twice. So I give those three lines a small private helper that takes the activity and the code, and the new test calls it once per resource. I leave the existing tests as they are. Rewriting them to use the helper would change code that has nothing to do with this case.

After queuing R2001 and R2002, the test opens the tab and turns to page 2 so that the downloading page takes up the queue. It then waits for WonderApplication.resDataList to be empty, as everyQueuedDownloadFinishes does. Before deleting, it asserts that both R2001/R2001.xml and R2002/R2002.xml exist. Without that, a later "folder is gone" check could pass only because the download never happened. It then turns to page 1 and clicks downloadedToggleBtn to enter selection mode. It idles the looper, clicks the page's select_all_togglebtn and then its delete_button. downloadThenOpenAndDeleteOffline already pins down that deletion on this page is immediate, so the test asserts right away with no waitFor. Both folders must be gone and the tree must have 0 groups.

Take the two-resource case as the example. Today no test checks anything after a delete on page 1 with R2001 and R2002 both stored. A select-all that ticked only the first visible child would leave teacher/R2002 on disk and go unnoticed. With the new case, that same fault fails on the R2002 folder assertion. I do not assert the group count before the delete. The two resources are probably grouped by day, so the count could be 1 or 2 depending on grouping. That detail is not what this case is about.

The helper's waitFor and next come from the base test class, used exactly as the other tests use them. The helper declares throws Exception like the tests that call waitFor. It needs no new imports: Activity, QRCodeTask, MaterialDtlActivity and shadowOf are already imported, as are File, RuntimeEnvironment and ShadowLooper for the test. The test logs in as teacher, so the folders sit under teacher/, as in the other download tests.

@@ -107,6 +107,14 @@
         // Passing the flat position and its id routes the click through the list's child click
         // handling, as a tap on that row would.
         tree.performItemClick(child(tree, group, child), flat, tree.getItemIdAtPosition(flat));
+    }
+
+    /** Loads a resource's detail from the given activity and clicks its download button. */
+    private void queueDownload(Activity from, String code) throws Exception
+    {
+        new QRCodeTask().loadDetail(from, code);
+        waitFor("resource/view", () -> shadowOf(from).peekNextStartedActivity() != null);
+        next(from, MaterialDtlActivity.class).findViewById(R.id.download_button).performClick();
     }
 
     /** Scan records by day, newest first; one opened again through qrcode/view; a checked one deleted. */
@@ -364,4 +372,31 @@
                     shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Select-all on the downloaded page deletes every stored resource, folders included. */
+    @Test
+    public void downloadedSelectAllDeletesEveryResource() throws Exception
+    {
+        login("teacher", "123456");
+        Activity items = Robolectric.buildActivity(MaterialItemActivity.class).setup().get();
+        queueDownload(items, "R2001");
+        queueDownload(items, "R2002");
+        openTrajectoryTab();
+        page(2);
+        waitFor("downloads", () -> WonderApplication.resDataList.isEmpty());
+        File root = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "teacher");
+        // Both resources must be stored first, so the checks after the delete cannot pass by a
+        // download that never happened.
+        assertTrue(new File(root, "R2001/R2001.xml").exists());
+        assertTrue(new File(root, "R2002/R2002.xml").exists());
+        Fragment downloaded = page(1);
+        trajectory.downloadedToggleBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        downloaded.getView().findViewById(R.id.select_all_togglebtn).performClick();
+        downloaded.getView().findViewById(R.id.delete_button).performClick();
+        // Deleting on this page takes effect at once, so every folder and group is gone with no wait.
+        assertFalse(new File(root, "R2001").exists());
+        assertFalse(new File(root, "R2002").exists());
+        assertEquals(0, tree(downloaded).getExpandableListAdapter().getGroupCount());
+    }
 }
